Two lookups in `Tie` swallow far more errors than they mean to. `setIconRes` catches `NullPointerException` to cover a missing dialog, bundle or key. `getClipboardStr` catches every `Exception`. Because of this, real faults in the icon or clipboard code vanish silently as a blank icon or a refused paste. Only the expected cases should give those quiet results: no resource, a busy or unavailable clipboard, or no text on it. Genuine bugs should surface.

Today `setIconRes` reads the file name from the dialog's bundle and builds a URL from the "image.dir" feature. The whole thing sits in a try that catches `MissingResourceException | NullPointerException`. That NPE catch stands in for three ordinary conditions: `dlg` is null, `dlg.getRes()` returns null, or `key` is null, which makes `getString` throw. It also hides any NPE raised by a fault anywhere else in that block, including inside `HobContext.getFeature`. `getClipboardStr` is worse. It catches `Exception`, so a `ClassCastException` or any other programming error while reading the clipboard looks exactly like "the clipboard holds nothing of ours". Callers such as the paste handling of session ties then quietly do nothing.

For the icon, I check the expected null cases explicitly before touching the bundle. Only `MissingResourceException` stays caught, and only around the single `getString` call, because that is the one place a key may legitimately be absent. The URL lookup and `getImage` then run only when a file name was found. I considered keeping the block but narrowing the catch. That would still leave the three null cases to surface as exceptions, which would change the documented "blank place" behaviour for callers that set icons on ties of a dialog without a bundle. The explicit checks keep that behaviour. I update the doc comment to name these cases.

For the clipboard, the failures that really mean "cannot read settings now" are few. `HeadlessException` or `SecurityException` can come from `getSystemClipboard`. `IllegalStateException` comes while another application holds the clipboard. `UnsupportedFlavorException` and `IOException` can come from `getTransferData`. I catch exactly these in one multi-catch and still return null. The types are pairwise unrelated, so the multi-catch compiles. This needs three imports. Anything else now propagates. The method's contract of returning null for foreign or unavailable content stays the same, and its comment is extended to say so.

Two examples. With `setIconRes(null)` on a tie whose dialog has a bundle, the present code gets an NPE from `getString(null)`, catches it, and sets a null icon. The new code skips the lookup because `key` is null and also sets a null icon, so the result is the same. With a clipboard held by another process, `getContents` throws `IllegalStateException`. Both versions return null. With a clipboard whose string is "HOBEMUabc", both return "abc". Only unexpected runtime faults behave differently: they now reach the caller instead of turning into null.

A test should pin down that `setIconRes` with a null `dlg`, a null bundle, a null key or an unknown key all end with a null icon and no exception. It should also check that `getClipboardStr` returns null for text without the "HOBEMU" mark and the remainder for text with it. Nothing outside these two methods needs to change.

@@ -1,10 +1,13 @@
 package hob.tools;
 
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.MissingResourceException;
 
@@ -63,18 +66,24 @@
 
    /**
     * Shows the icon that the resource of that key in the dialog's bundle names, a file in the
-    * folder of the HobContext feature "image.dir"; a missing icon leaves a blank place.
+    * folder of the HobContext feature "image.dir"; a missing icon leaves a blank place, and so
+    * do a null key, a Tie without dialog, a dialog without bundle and a key the bundle lacks.
     */
    public void setIconRes(String key)
    {  Image img = null;
-      try
-      {  String file = dlg.getRes().getString(key);
-         Object dir = HobContext.getFeature("image.dir");
+      String file = null;
+      if (key != null && dlg != null && dlg.getRes() != null)
+      {  try
+         {  file = dlg.getRes().getString(key);
+         } catch (MissingResourceException e)
+         {
+         }
+      }
+      if (file != null)
+      {  Object dir = HobContext.getFeature("image.dir");
          URL url = getClass().getResource((dir != null ? dir.toString() : "") + file);
          if (url != null)
             img = Toolkit.getDefaultToolkit().getImage(url);
-      } catch (MissingResourceException | NullPointerException e)
-      {
       }
       figNode.setIcon(img);
    }
@@ -232,7 +241,8 @@
 
    /**
     * The settings on the system clipboard, without the mark "HOBEMU"; null where the clipboard
-    * holds no settings of this program.
+    * holds no settings of this program or cannot be read now (no display, no permission, held
+    * by another application, contents unreadable).
     */
    public String getClipboardStr()
    {  try
@@ -244,7 +254,8 @@
          if (str == null || !str.startsWith(CLIP_PREFIX))
             return null;
          return str.substring(CLIP_PREFIX.length());
-      } catch (Exception e)
+      } catch (HeadlessException | SecurityException | IllegalStateException
+               | UnsupportedFlavorException | IOException e)
       {  return null;
       }
    }
